A shop address row has no single displayable address line. Screens must join the street address and its detail themselves, and a missing detail then shows up as the word "null". The row should offer the complete line itself, leaving out whatever part is absent.

The class hands out its fields through plain getters and setters, and its header says that no value is checked or converted. The setter for shopAddressDetail stores whatever it is given, so the field can be null. A screen that wants the whole address therefore has to build it: NewMyAddressActivity concatenates getShopAddress() and getShopAddressDetail() straight into a text view. Java string concatenation turns a null operand into the text "null", so the gap becomes visible to the user.

The join depends only on two fields of this row, so I put it here as fullShopAddress(). Making getShopAddressDetail() return an empty string instead of null would also hide the word, but it would alter what present callers receive and blur the difference between absent and empty. I leave the getters alone. I also avoid a get prefix, because these rows are probably filled from JSON, and a bean-style serializer could take a new getter for an extra property. Which library does that mapping still has to be checked, but the plain name is safe either way.

Take shopAddress "湖滨路12号" and shopAddressDetail "3单元". Concatenating the getters gives "湖滨路12号3单元", and fullShopAddress() gives the same text, since I add no separator. With a null detail, concatenation gives "湖滨路12号null" while the new method gives "湖滨路12号". With only the detail set the result is "3单元", and with neither set it is an empty string rather than null, which can go directly into a text view. The city stays out of the line, because that same screen already shows it in a separate view.

The header sentence has to change too, as the class no longer consists only of plain accessors. A test should pin down the four combinations of present and null parts, and that the two getters still return null after the method has been called. Existing screens keep their behaviour until they switch to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop address row: contact name and phone, city, address and its detail, coordinates,
- * shop id, default flag and several counts. Everything is exposed through plain getters and
- * setters, and no value is checked or converted here.
+ * shop id, default flag and several counts. Every field is exposed through a plain getter and
+ * setter that neither checks nor converts the value; fullShopAddress only joins two of them for
+ * display.
  */
 package com.cydarel.mdd.mymodel;
 
@@ -114,6 +115,22 @@
         this.shopAddressDetail = shopAddressDetail;
     }
 
+    /**
+     * The address followed directly by its detail, for display. A part that is null is left out,
+     * so the result is empty when both are. It has no get prefix so that bean-style serializers
+     * do not take it for a field.
+     */
+    public String fullShopAddress() {
+        StringBuilder full = new StringBuilder();
+        if (shopAddress != null) {
+            full.append(shopAddress);
+        }
+        if (shopAddressDetail != null) {
+            full.append(shopAddressDetail);
+        }
+        return full.toString();
+    }
+
     public String getShopId() {
         return shopId;
     }
